On the campaign list, a row whose supported countries do not fit on one line is shortened with a "more" count, and that result is often wrong. The count is too high when a country's name contains a comma, a lone country with a long name claims that 0 more are hidden, and on a very narrow line the row can crash. The shortened line should show as many whole names as fit, followed by the true number left out. If even the first name is too long, it should end in an ellipsis, and a single country should get no count.

The shortening runs inside `textView.post`, once the line count is known, and it works entirely in character positions. It takes `getLineVisibleEnd(0)` as the number of characters that fit and subtracts the length of the raw format string plus one. The text is sliced there, and the slice is then cut back to its last comma. To find how many countries are hidden, it splits the remaining string on ", ", takes the last piece and searches `supportCountry` for a country with that name.

The root of the trouble is that the code turns a list into a string, cuts the string, and then tries to recover the list position from what is left. That recovery works only if no name contains a comma, no two names are equal and at least one whole name survives. When the lookup finds nothing, `currentCount` silently stays 0, so the suffix behaves as if exactly one country were shown.

A concrete case shows this. Suppose the format is "+%s more", which is 8 characters long, and the countries are Japan, "Korea, Republic of", Thailand, Vietnam, Malaysia and Singapore. If the first line ends after "Thailand,", the visible end is 36 and the slice is 27 characters long. Cutting at its last comma leaves "Japan, Korea, Republic of", whose last piece after the split is "Republic of". No country has that name, so the count becomes 6 - 0 - 1 and the row says "+5 more" although only four countries are hidden.

A single long name fails differently. Take "United Kingdom of Great Britain and Northern Ireland" alone, with a first line that ends after "Great", at position 23. The slice is 14 characters long and contains no comma, so it stays as "United Kingdom". The count is 1 - 0 - 1, and the row reads "United Kingdom +0 more". The name looks complete when it is not, and the suffix says nothing useful.

The crash comes from the bounds. The outer check admits `availableTextCount >= moreLength`, but the slice ends at `availableTextCount - moreLength - 1`. When the two values are equal, for example 8 and 8, the end index is -1. The inner check does not help, because any text length is greater than -1, so `subSequence(0, -1)` throws. One character less and the outer check is false, so the text simply stays wrapped over several lines.

I want to keep the list as a list until the final string is built. The new `fitCountryNames` receives the names, the paint and the available width. It tries one name with its suffix, then two names, and so on, and keeps the last line that still fits. The hidden count is `names.size - shownCount`, so it never depends on what a name contains. With the six countries above, the line with two names carries "+4 more", which is the right number whenever that line is the one chosen. Two countries with the same name are also harmless, because nothing is looked up by name any more.

I considered smaller repairs: changing `>=` to `>` stops the exception, and special-casing a size of 1 removes the "+0". Neither touches the comma problem, and counting commas instead of looking up the name would run into it again. The slice also discards a name that fits exactly: if it ends right after "France, Spain", the cut at the last comma drops Spain as well. Building candidate lines from whole names removes all of these cases together.

I also prefer measured width to character counts. The present arithmetic assumes that the suffix takes up as much room as the same number of characters from the names, which does not hold in a proportional font or when the suffix is in another script. `paint.measureText` on the complete candidate, including the filled-in suffix, answers the real question. The width comes from `textView.layout.width`, the width the text has just been wrapped to, so a candidate that measures no wider than it should stay on one line.

The direction of the search matters because this work happens for every wrapped row that is bound. Starting from the full list and dropping names would measure long strings again and again when a campaign supports many countries. Starting from one name stops soon after the line is full. This relies on the line growing with each added name; a separator plus a name practically always outweighs the one digit that the suffix may lose.

If even the first name does not fit beside its suffix, something still has to be cut. I use `TextUtils.ellipsize` on that name with the room left after the suffix, so the reader can see that it is shortened. With more than one country the suffix counts `names.size - 1`, as it does today when only part of the first name remains. With one country the suffix is empty and the name gets the whole width. On a line narrower than the suffix itself the name shrinks to nothing and the suffix may still wrap, but nothing throws.

The condition `textView.lineCount > 1` stays, so countries that fit on one line are left alone. Reading the layout moves inside that condition, which is a small gain: `lineCount` is 0 when a text view has no layout, whereas the present code dereferences `textView.layout` before any check. The suffix keeps the same string resource and the same single space before it. I pass the names as `List<String?>`, because these lines do not settle whether `name` can be null. The class comment also needs to say that the cut falls between names where it can.

A test should give the function a real `TextPaint` and derive the widths from measured strings instead of fixed pixel numbers. It should pin down the comma name with a count of 4, two equal names, a line whose width matches a candidate exactly, a single long name without any suffix, and a first name that is too long beside other countries. A very narrow width belongs there as well, to establish that it returns text instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds each CampaignInfo into a task list row showing its first image, title, amount with
  * currency, merchant, apply count, supported countries and keyword tags. Two parts are sized only
- * after layout, through posted runnables: the country line is cut to one line with a "more" suffix
- * counting the hidden countries, and keyword tags are added until the width runs out, then one
+ * after layout, through posted runnables: the country line is cut to one line, between country names
+ * where it can, with a "more" suffix counting the hidden countries, and keyword tags are added until
+ * the width runs out, then one
  * "+N" tag closes the row. The flags amountGrey and isTaskOrder, set through their setters, shape
  * every bind. A tap on a row's layout_item passes that row's item to the listener.
  */
 package com.lorsanex.linkstarry.adapter
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -119,49 +122,10 @@
             // Posted because textView.layout exists only after the view is measured, and the line
             // count is known only then.
             textView.post {
-                val moreFormat = context.getString(R.string.task_campaign_list_country_more_text)
-                val moreLength = moreFormat.length
-                //目前可见多少个字符
-                val availableTextCount = textView.layout.getLineVisibleEnd(0)
-                val text = textView.text
+                val names = supportCountry.map { country -> country.name }
                 // Text is trimmed only when it wraps past one line.
                 if (textView.lineCount > 1) {
-                    if (availableTextCount >= moreLength) {
-                        //如果textview的内容超过1行并且有空间容纳任务个数
-                        if (text.length > availableTextCount - moreLength - 1) {
-                            //截取地区名称,当前地区个数
-                            val countryText = countryNames.subSequence(0, availableTextCount-moreLength-1)
-                            // Stays 0 when the last kept name matches no country.
-                            var currentCount = 0
-                            //找最后一个逗号的位置
-                            val lastIndexOf = countryText.lastIndexOf(",")
-                            // Cutting at the last comma drops any country name that the cut split
-                            // in half; with no comma the first name alone fills the slice and stays cut.
-                            val subCountryStr = countryText.subSequence(0, if (lastIndexOf < 0) countryText.length else lastIndexOf)
-                            // After the cut, the slice is split back into names to find the last
-                            // one still shown.
-                            val split = subCountryStr.split(", ")
-                            //当前地区个数
-                            if (split.isNotEmpty()) {
-                                val filterName = split[split.lastIndex]
-                                // The index of the last kept name gives the hidden count as size -
-                                // currentCount - 1; with 6 countries and the kept names ending at
-                                // index 2, the suffix shows 3.
-                                supportCountry.forEachIndexed { index, country ->
-                                    if (filterName==country.name) {
-                                        currentCount = index
-                                    }
-                                }
-
-                            }
-                            val countryStr = subCountryStr.toString()
-                            // The count fills the format's placeholder, and the trimmed names plus
-                            // the suffix replace the text.
-                            val moreText =String.format(moreFormat, (supportCountry.size - currentCount - 1).toString())
-                            textView.text = "$countryStr $moreText"
-                        }
-
-                    }
+                    textView.text = fitCountryNames(names, textView.paint, textView.layout.width)
                 }
 
             }
@@ -199,6 +163,37 @@
         // Empties the adapter's list and rebinds, leaving the list blank.
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens the country line to the given width: as many whole names as fit beside the "more"
+     * suffix, which counts the names left out. When not even the first name fits whole, that name
+     * is ellipsized; a single country then gets no suffix, because no other country is hidden.
+     */
+    private fun fitCountryNames(names: List<String?>, paint: TextPaint, width: Int): String {
+        val moreFormat = context.getString(R.string.task_campaign_list_country_more_text)
+        var fitted: String? = null
+        // Each further name makes the line longer, so the first line that is too wide ends the
+        // search.
+        for (shownCount in 1 until names.size) {
+            val moreText = String.format(moreFormat, (names.size - shownCount).toString())
+            val line = names.subList(0, shownCount).joinToString(", ") + " " + moreText
+            if (paint.measureText(line) > width) {
+                break
+            }
+            fitted = line
+        }
+        if (fitted != null) {
+            return fitted
+        }
+        val suffix = if (names.size > 1) {
+            " " + String.format(moreFormat, (names.size - 1).toString())
+        } else {
+            ""
+        }
+        val nameWidth = width - paint.measureText(suffix)
+        val firstName = TextUtils.ellipsize(names.firstOrNull().orEmpty(), paint, nameWidth, TextUtils.TruncateAt.END)
+        return "$firstName$suffix"
     }
 
     /**
